The address autocomplete accepts a reference point through `latLng`, yet the suggestions are always ordered by distance from the user's last known location. When a screen works around some other spot, such as a point on a map, the suggestions nearest to that spot can end up at the bottom. Without a known user location there is no distance ordering at all.

Let a screen choose to have suggestions ordered by distance from the point it supplies. Screens that do not ask for this must keep today's ordering, and distances measured from different points must never be mixed up.

`orderPlaces` takes its origin from one place only, `AddressInputActivity.lastLocation`. Every distance it passes to `Location.distanceBetween` starts from that location, and if the location is null the method posts the places to the main looper in prediction order and returns. The constructor does accept a `latLng`, but that value plays no part in the ordering. A helper built around a particular point therefore still ranks its rows by where the user was last located.

An example shows the effect. Suppose `latLng` is (40.0, -3.0), the user is at (41.0, -3.0), place A is at (40.01, -3.0) and place B is at (40.5, -3.0). Today A is stored with roughly 110 km and B with roughly 55 km, so B is listed first, although A is only about 1.1 km from the requested point. With the origin moved to `latLng`, A gets about 1.1 km and B about 55 km, so A comes first. If the user location is null, today's code keeps the prediction order, whereas the new option still has an origin and can sort.

I want this to be opt-in. Sorting from `latLng` whenever it is non-null would need no new parameter, but it would silently reorder the rows for any caller that already passes one. Two activities, `AddressInputActivity` and `ConfirmLocalActivity`, already build this helper, and neither should see a different order without asking. A Boolean constructor parameter, `orderByDistanceToLatLng`, placed last with a default of false, keeps their calls compiling and their results as they are. It also matches the way the constructor already expresses its options, as defaulted parameters.

The less obvious part is the distance cache. `mapDistances` is keyed by `placeId` alone and is shared by every helper in the process, so it has no record of the origin a distance was measured from. If I changed only the origin, a helper using `latLng` would store about 1,100 m for place A, and a helper ordering by user location would later read that figure instead of roughly 110 km. The reverse would happen too: the new option would pick up distances measured from the user and appear to do nothing.

I considered putting the origin into the key of the shared cache, or caching coordinates and computing the distance each time. Both would work, but both alter the cache for the default mode. Caching coordinates would also change results there, because a cached distance is currently reused even after the user has moved. That may deserve its own look, but it is a separate question. Since `latLng` is a `val` fixed for the life of a helper, a second map owned by the instance is enough: every entry in it has the same origin by construction. I make it a `ConcurrentHashMap` like the shared one, because lookups from overlapping searches can touch it at the same time. The cost is that a new helper starts with an empty map and asks for place details again.

The option can be set while `latLng` is null. In that case I fall back to the user location, and the choice of cache has to follow the origin actually used, not the flag. That is why I resolve `fixedOrigin` first and select `mapDistancesToLatLng` only when it is non-null. If neither origin exists, the places are still posted in prediction order. To treat both origins alike I wrap the last location in a `LatLng`, which keeps the latitude and longitude of any valid fix.

The result still goes into `place.distanceFromUser`. For a helper with the option on, that name is no longer literal, but renaming a property of the shared `Place` model would probably reach other files, so I leave it and explain it in a comment. A place without coordinates still gets 0 in both modes, because `result` is filled only when `placeLatLng` is non-null.

Tests should pin down the A and B example in both modes, and the option with a null user location. They should also cover the option with a null `latLng`, which must behave like the default. The most valuable case runs two helpers in one process, one in each mode, over the same `placeId` values and in both orders, and checks that each keeps its own distances. Another worthwhile case gives two helpers different `latLng` values, since a map shared between them would fail there.

@@ -3,7 +3,8 @@
  * PlacesAdapter and geocodes the chosen row into an Address for a listener. Typed text reaches
  * setAddresses through SearchManager. getPlaceResults then fetches predictions on the IO
  * dispatcher, and orderPlaces sorts them by distance from AddressInputActivity.lastLocation, using
- * a process-wide distance cache. The results come back on the main looper. An empty result adds a
+ * a process-wide distance cache, or from latLng when orderByDistanceToLatLng is set, using a cache
+ * of the helper's own. The results come back on the main looper. An empty result adds a
  * "let me search" row, which geocodes the raw text kept in the view's tag and may retry once with
  * the localized country name appended. placesAutoCompleteListener is lateinit, so it must be
  * assigned before any text, clear or result callback fires.
@@ -65,7 +66,11 @@
         private val progressDialog: ProgressJeffDialog? = null,
         private val onClickListener: ((MotionEvent) -> Unit)? = null,
         private val vertical: VERTICAL = VERTICAL.LAUNDRY,
-        private val latLng: LatLng? = null
+        private val latLng: LatLng? = null,
+        // latLng always goes to the prediction request. With this option it is also the point from
+        // which results are ordered, instead of the user's last location. Has no effect when latLng
+        // is null.
+        private val orderByDistanceToLatLng: Boolean = false
 ) : KoinComponent {
 
     enum class VERTICAL { JEFF, LAUNDRY, BEAUTY }
@@ -86,6 +91,12 @@
      * search" row.
      */
     private var attemptWithCountrySuffix: Boolean = false
+
+    /**
+     * Maps placeId to distance in whole meters from latLng. Kept per helper, because latLng differs
+     * between helpers and the shared mapDistances holds distances from the user.
+     */
+    private val mapDistancesToLatLng = ConcurrentHashMap<String, Long>()
 
     // ---------------------------------------------
     // Methods --------------------------------------
@@ -291,10 +302,15 @@
             callback(places)
         }
 
-        // Without a known user location, results are delivered on the main thread in prediction
-        // order.
-        val userLocation = AddressInputActivity.lastLocation
-        if (userLocation == null) {
+        // Falls back to the user location when the option is off or there is no latLng.
+        val fixedOrigin = if (orderByDistanceToLatLng) latLng else null
+        val origin = fixedOrigin
+                ?: AddressInputActivity.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        // The cache follows the origin in use, so distances from different points never mix.
+        val distances = if (fixedOrigin != null) mapDistancesToLatLng else mapDistances
+
+        // Without any origin, results are delivered on the main thread in prediction order.
+        if (origin == null) {
             Handler(Looper.getMainLooper()).post { callback(places) }
             return
         }
@@ -309,7 +325,7 @@
             placeIdCounter++
 
             // Check if cached value exists
-            val distance = mapDistances[placeId]
+            val distance = distances[placeId]
             // A cached distance avoids another place-details request for the same placeId.
             if (distance != null) {
                 place.distanceFromUser = distance
@@ -317,7 +333,7 @@
                 return@forEach
             }
 
-            // Request the place to compute its distance from the user
+            // Request the place to compute its distance from the origin
             val placesResponse = geoRetrieverRepository.getPlaceById(placeId, LAT_LNG)
             // Counted for each place that got a response, so both counters match after the loop.
             placeIdResolvedCounter++
@@ -328,19 +344,20 @@
             val result = FloatArray(1)
             if (placeLatLng != null) {
                 Location.distanceBetween(
-                        userLocation.latitude,
-                        userLocation.longitude,
+                        origin.latitude,
+                        origin.longitude,
                         placeLatLng.latitude,
                         placeLatLng.longitude,
                         result
                 )
             }
             // Meters are truncated toward zero, so 1234.9 is stored as 1234.
-            val distanceFromUser = result[0].toLong()
-            place.distanceFromUser = distanceFromUser
-            // The cache lives in the companion object, so it is shared by every helper in the
-            // process. Nothing here removes entries.
-            mapDistances[placeId] = distanceFromUser
+            val distanceFromOrigin = result[0].toLong()
+            // distanceFromUser is the sort key, also when the origin is latLng.
+            place.distanceFromUser = distanceFromOrigin
+            // mapDistances is shared by every helper in the process, mapDistancesToLatLng lives as
+            // long as this helper. Nothing here removes entries.
+            distances[placeId] = distanceFromOrigin
         }
 
         // Delivery is delayed 100 ms and posted to the main looper. If the counters match, the
